The time range shown when someone touches a bar in the sleep timeline is hard to rely on. It is centred on the bar's left edge, using the width of a sample text, so it sits half over the neighbouring bar, and for the first bar it runs off the chart. After the finger lifts, it stays only until something happens to redraw the view. The range should sit over the middle of its bar and stay inside the chart. It should remain after a tap until another touch, a vertical drag, a takeover by the parent or a refresh replaces it.

The read-out for a touched bar has two separate faults, one of place and one of lifetime. Both come from how selection is wired into drawing and touch handling, so I want to treat them together and leave the look of the bars alone.

Place first. Inside the loop, drawBars puts durationText at segment.left minus half of durationTextBounds.width(). That centres the text on the left edge of the bar, not on the bar, so half of the range hangs over whatever lies to the left. The middle of the bar is already computed two lines above as selectedCenterX, but the drawText call does not use it.

The width is wrong as well. durationTextBounds is filled once in initView, from whatever durationText holds at that moment, and the touch code later replaces the string with a real range. The offset therefore belongs to a sample string. Measuring the current text with the paint at the moment of drawing removes the mismatch, because the same size then applies to measuring and drawing. Nothing else in these places needs durationTextBounds, so it can go.

Some numbers make this concrete. Take a chart starting at 0 and 1080px wide, a total of 480, a sample width of 210px and a real text width of 220px. A first bar of length 90 runs from 0 to 202.5. Today its text starts at 0 - 105 = -105, so almost half of it is lost to the left of the chart. With centring alone it would start at 101.25 - 110 = -8.75, still slightly outside, so a clamp is needed too, and the text then starts at 0.

A second bar of length 120 runs from 202.5 to 472.5. Today its range covers 97.5 to 317.5, which puts its middle close to the boundary with the first bar. Centred, it covers 227.5 to 447.5 and clearly belongs to the second bar. For a last bar from 945 to 1080, pure centring would end the text at 1122.5, so the right-hand clamp moves it back to cover 860 to 1080.

I clamp against chartLeft and chartLeft + chartWidth, because the background band uses those same limits. The right limit is applied first and the left one last, so a range wider than the whole chart starts at the left end and loses its tail, not its beginning. The baseline stays at the top of the bar, as it is now.

Lifetime is the second fault. onTouchEvent sets selectedIndex to -1 on every event before it looks at the action, and ACTION_UP does nothing more than set touchReleased. The white bar and its range therefore stay on screen only because nobody has asked for a new frame. Any later redraw, such as one from setProgress, makes them vanish with no action by the user. Calling invalidate on ACTION_UP would at least be consistent, but then a quick tap would flash the range and take it away before it can be read. Keeping the selection is the more useful of the two, and it matches what the screen already appears to promise.

If the selection survives release, something else has to end it. A new touch does so naturally: updateSelection starts from -1 and sets an index only on a hit, so tapping outside the bars clears the highlight. A vertical drag past touchSlop is a scroll, not a reading of the chart, so I clear the index and redraw there before returning false. Today that branch leaves the old highlight on screen until some other redraw. When the parent takes the touch over, the view receives ACTION_CANCEL, which deserves the same clearing and also ends the touch for touchReleased.

New data is the remaining case. DayFragment fills the chart through the setters and then calls refresh, so refresh is the right moment to drop the selection: the index and the text both describe the previous segments. This also keeps what a user sees today when the day changes after a tap, since the index is already -1 by then. The one difference is a refresh that arrives while a finger rests on a bar. The highlight now goes until the finger moves again, which I prefer to marking a segment with a range from other data.

The geometry is also worked out twice. The touch code sums the widths into barStartPositions, and the drawing loop sums them again into fresh rectangles, with its own switch for the top of each bar. Centring the text needs the whole rectangle, so I would rather have one list of rectangles serving both than a third calculation. layoutSegments builds it from perDurationTime, allDurationTime and getBarTop with the same arithmetic as the present loop, so bars keep their edges. I considered storing only the rectangles of the last frame, but a touch arriving after the setters and before the next draw would then pair old rectangles with new data. Rebuilding before each touch avoids that, and the touch code already rebuilds its positions on every event.

The hit rule needs care, because the last bar is special: its range runs to chartLeft + chartWidth, not to its own right edge. That matters when the lengths do not quite add up to allDurationTime or rounding leaves a sliver. I keep it exactly, along with the half-open comparison on the left and right and the call to isTouchOnBar for the vertical part. The only change for a touch in that leftover area is that the range is centred over the last bar's drawn rectangle.

Missing data now ends in an empty list. With perDurationTime null or empty, onTouchEvent still returns false, and the band is still the only thing drawBars draws. With durationStatus null, drawing already stops after the band, and a touch now returns false as well, where today it goes on to the hit test without any statuses. That follows from sharing the list, and it makes touch agree with what is on screen.

Two details of the drawing loop must not drift. A status outside 0..2 leaves the paint at the previous colour, so I set the colour only when the status is a valid index into statusColors. The selected bar stays filled white. The text moves out of the loop and is drawn once after all the bars, so a later bar that reached higher could not paint over it. Holding on to the rectangle met in the loop also means that an index beyond the current data simply draws no label, just as it draws no highlight now.

Tests should pin the positions from the examples with a recording canvas: the first bar's text starts at chartLeft, a wide middle bar's text is centred, and a short last bar's text ends at the chart's right end. For lifetime, a down and an up on a bar followed by setProgress should still draw the range. A down outside the bars, a move beyond touchSlop, a cancel and a refresh should each leave selectedIndex at -1. I would also check a touch just right of the last rectangle when the lengths fall short of the total, since that rule is easy to lose when the rectangles are used for hits.

@@ -5,7 +5,7 @@
  * the parallel segment data through the setters and then call refresh. draw recomputes chartLeft,
  * chartWidth and baseY on every frame, and onTouchEvent uses the values from the last frame to
  * find the bar under the finger. It then sets selectedIndex and durationText, and invalidates so
- * drawBars paints the selected bar with its time range.
+ * drawBars paints the selected bar with its time range, until another touch or refresh ends it.
  */
 package com.rennotec.goldeasy.view;
 
@@ -42,7 +42,6 @@
      */
     private Rect startTextBounds;
     private Rect endTextBounds;
-    private Rect durationTextBounds;
     /**
      * Recomputed at the start of every draw; touch handling reads the values left by the last
      * draw, so before the first frame they are all 0.
@@ -54,10 +53,10 @@
     DisplayMetrics displayMetrics;
 
     /**
-     * Left x of each bar, rebuilt on every touch event; entry i pairs with perDurationTime[i],
-     * durationStatus[i] and durationStartPos.get(i).
-     */
-    List<Float> barStartPositions;
+     * Rectangle of each bar, rebuilt by layoutSegments for every frame and touch event; entry i
+     * pairs with perDurationTime[i], durationStatus[i] and durationStartPos.get(i).
+     */
+    List<RectF> segments = new ArrayList<>();
     
     private String startSleepTime = "11:00";
     private String endSleepTime = "07:00";
@@ -115,7 +114,8 @@
     }
     boolean touchReleased = true;
     /**
-     * -1 means no bar is selected; onTouchEvent resets it on every event before looking for a hit.
+     * -1 means no bar is selected. A selection outlives ACTION_UP; a touch elsewhere, a vertical
+     * drag, ACTION_CANCEL or refresh ends it.
      */
     int selectedIndex = -1;
  
@@ -139,11 +139,9 @@
 
         startTextBounds = new Rect();
         endTextBounds = new Rect();
-        durationTextBounds = new Rect();
         
         paint.getTextBounds(startSleepTime, 0, startSleepTime.length(), startTextBounds);
         paint.getTextBounds(endSleepTime, 0, endSleepTime.length(), endTextBounds);
-        paint.getTextBounds(durationText, 0, durationText.length(), durationTextBounds);
 
         
 
@@ -160,34 +158,49 @@
     /**
      * A bar is hit when X lies in [its start, next bar's start), or up to chartLeft + chartWidth
      * for the last bar, and isTouchOnBar accepts Y. On a hit, durationText becomes the start and
-     * start + length passed through TimeUtil.minutesToClock; with no hit both fields keep their
-     * current values.
-     */
-    private void updateSelection(int verticalBars, float currentX,float currentY) {
-        for (int i = 0; i < verticalBars; i++) {
-            
+     * start + length passed through TimeUtil.minutesToClock; with no hit selectedIndex is -1 and
+     * durationText keeps its current value.
+     */
+    private void updateSelection(float currentX,float currentY) {
+        this.selectedIndex = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            RectF segment = segments.get(i);
             // 检测位置
-            if (i == verticalBars - 1) {
-                if (currentX >= barStartPositions.get(i) && currentX < (chartLeft+chartWidth)) {
-                	if(isTouchOnBar(i, currentY)){
-		                this.selectedIndex = i;
-		                this.durationText = TimeUtil.minutesToClock(this.durationStartPos.get(i))+" - "+TimeUtil.minutesToClock(this.durationStartPos.get(i)+perDurationTime[i]);
-                	}
-                }
-            } else {
-                if (currentX >= barStartPositions.get(i) && currentX < barStartPositions.get(i + 1)) {
-                	if(isTouchOnBar(i, currentY)){
-                        this.selectedIndex = i;
-                        this.durationText = TimeUtil.minutesToClock(this.durationStartPos.get(i))+" - "+TimeUtil.minutesToClock(this.durationStartPos.get(i)+perDurationTime[i]);
-                	}
-                }
+            float hitRight = i == segments.size() - 1 ? chartLeft+chartWidth : segment.right;
+            if (currentX >= segment.left && currentX < hitRight && isTouchOnBar(i, currentY)) {
+                this.selectedIndex = i;
+                this.durationText = TimeUtil.minutesToClock(this.durationStartPos.get(i))+" - "+TimeUtil.minutesToClock(this.durationStartPos.get(i)+perDurationTime[i]);
             }
         }
     }
 
+    /**
+     * Redraws with the current data and drops the selection, which belongs to the old segments.
+     */
     public void refresh()
     {
+         selectedIndex = -1;
          invalidate();
+    }
+
+    /**
+     * Rebuilds the bar rectangles from the segment data and the chart position of the last draw;
+     * the list is left empty while lengths or statuses are missing.
+     */
+    private void layoutSegments()
+    {
+        segments.clear();
+        if(perDurationTime == null || durationStatus == null){
+        	return;
+        }
+        float barLeft = chartLeft;
+        for (int i = 0; i < perDurationTime.length; i++) {
+            // Each segment starts at the previous one's right edge, so the widths add up to
+            // chartWidth when the lengths sum to allDurationTime.
+            float barRight = barLeft + (float)perDurationTime[i]/allDurationTime*chartWidth;
+            segments.add(new RectF(barLeft, getBarTop(i), barRight, baseY));
+            barLeft = barRight;
+        }
     }
 
     /**
@@ -228,6 +241,7 @@
         // 400, no padding, label 40 and margin 14 give 346.
         baseY = getHeight() - getPaddingBottom() - getPaddingTop() - labelHeight - labelMargin;
         chartLeft = getPaddingLeft();
+        layoutSegments();
 
         drawTimeLabels(canvas);
 
@@ -256,7 +270,7 @@
     }
     
     /**
-     * The band is drawn before the data checks, so with no segments it is all that shows. Any area
+     * The band is drawn before the segments, so with no segments it is all that shows. Any area
      * the segments do not cover keeps the band's colour at level1 height.
      */
     void drawBars(Canvas canvas)
@@ -271,53 +285,43 @@
 
         canvas.drawRect(remainingSegment, paint);
 
-        if(perDurationTime == null){
-        	return;
-        }
-        if(durationStatus == null){
-        	return;
-        }
-
-        float barLeft = chartLeft;
-        for (int i = 0; i < perDurationTime.length; i++) {
-        	RectF segment = new RectF();
-        	
-            segment.left = barLeft;
-            // Each segment starts at the previous one's right edge, so the widths add up to
-            // chartWidth when the lengths sum to allDurationTime.
-            segment.right = barLeft + (float)perDurationTime[i]/allDurationTime*chartWidth;
-            // For any other status the top stays 0 and the paint keeps the previous colour.
-            switch(durationStatus[i]){
-            
-            case 0:
-                segment.top = baseY -  level0Height;
-                paint.setColor(statusColors[0]);
-            	break;
-            case 1:
-                segment.top = baseY -  level1Height;
-                paint.setColor(statusColors[1]);
-            	break;
-            case 2:
-                segment.top = baseY -  level2Height;
-                paint.setColor(statusColors[2]);
-            	break;
+        RectF selectedSegment = null;
+        for (int i = 0; i < segments.size(); i++) {
+        	RectF segment = segments.get(i);
+            // For any other status the paint keeps the previous colour.
+            if (durationStatus[i] >= 0 && durationStatus[i] < statusColors.length) {
+                paint.setColor(statusColors[durationStatus[i]]);
             }
-            // The paint stays white after the label is drawn, so the selected bar itself is filled
-            // white. Its label is centred on the bar's left edge, with its baseline at the bar's
-            // top.
             if (selectedIndex == i) {
-            	selectedCenterX = (segment.right+segment.left)/2;
+            	selectedSegment = segment;
             	paint.setColor(Color.WHITE);
-            	canvas.drawText(durationText, segment.left - durationTextBounds.width()/2,
-                		getBarTop(selectedIndex), paint);
             }
-            segment.bottom = baseY;
 
             // 绘制该时段的矩形
             canvas.drawRect(segment, paint);
-            
-            barLeft = segment.right;
-        }
+        }
+
+        // Drawn after the loop so that no later bar can cover the label.
+        if (selectedSegment != null) {
+        	drawSelectionLabel(canvas, selectedSegment);
+        }
+    }
+
+    /**
+     * Centres durationText over the bar, with its baseline at the bar's top, and shifts it
+     * sideways where needed to stay between the chart ends. A text wider than the chart starts at
+     * chartLeft.
+     */
+    private void drawSelectionLabel(Canvas canvas, RectF segment)
+    {
+        selectedCenterX = (segment.right+segment.left)/2;
+        float labelWidth = paint.measureText(durationText);
+        float labelLeft = selectedCenterX - labelWidth/2;
+        labelLeft = Math.min(labelLeft, chartLeft + chartWidth - labelWidth);
+        labelLeft = Math.max(labelLeft, chartLeft);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawText(durationText, labelLeft, segment.top, paint);
     }
 
     /**
@@ -352,25 +356,15 @@
     	return false;
     }
     /**
-     * ACTION_UP only clears selectedIndex without invalidating, so the highlight stays until the
-     * next redraw.
+     * ACTION_UP leaves the selection in place, so the time range can still be read after a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	selectedIndex = -1;
         // 在触摸事件发生时更新 durationText
-        if(perDurationTime == null){
+        layoutSegments();
+        if(segments.isEmpty()){
+        	selectedIndex = -1;
         	return false;
-        }
-        if(perDurationTime.length < 1){
-        	return false;
-        }
-    	barStartPositions = new ArrayList<>();
-        
-        float barLeft = chartLeft;
-        for (int i = 0; i < perDurationTime.length; i++) {
-        	barStartPositions.add(barLeft);
-            barLeft += (float)perDurationTime[i]/allDurationTime*chartWidth;
         }
         float currentX;
         float currentY;
@@ -387,14 +381,22 @@
 				if (Math.abs(deltaY) > touchSlop) {
 					//允许父布局拦截
 					getParent().requestDisallowInterceptTouchEvent(false);
+					selectedIndex = -1;
+					invalidate();
 					return false;
 				}
 	
 	            touchReleased = false;
 	            // 更新当前触摸点的坐标和 durationText
-	            updateSelection(barStartPositions.size(), currentX, currentY);
+	            updateSelection(currentX, currentY);
 	            invalidate(); // 重绘 View
 				break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // The parent took the touch over, so it was not meant for a bar.
+	            touchReleased = true;
+	            selectedIndex = -1;
+	            invalidate();
+	            break;
 	        case MotionEvent.ACTION_UP:
 	            touchReleased = true;
 	            break;
@@ -406,7 +408,7 @@
 				touchDownX = currentX;
 	            touchReleased = false;
 	            // 更新当前触摸点的坐标和 durationText
-	            updateSelection(barStartPositions.size(), currentX, currentY);
+	            updateSelection(currentX, currentY);
 	            invalidate(); // 重绘 View
 	            break;
         }
